Once a batch of queries has been submitted asynchronously there is no way to stop it. A user who sends a long script by mistake must wait for every statement to finish, and each remaining query still takes a slot in the shared worker threads. Users need to cancel a running batch they own by the id they got back on submission, and to cancel all of their batches at once. Cancelling should abandon the running query and skip the ones not yet started. On shutdown, running batches should stop cleanly instead of logging each leftover query as a failure.

Today `runAsync` builds a `QueryPool`, adds one `QueryWorker` per non-trivial query, registers the pool in `WORKER_POOLS` and hands it to `executePool`. That method submits one task to `POOL_EXECUTOR`, which walks `pool.getAll()` and calls `executeWorker` for each worker in turn. `executeWorker` submits the worker to `WORKER_EXECUTOR` and blocks on `future.get()`, so the queries run one after another. Nothing in this service lets a caller step into that loop. The `Future` of the running worker is a local variable, and the loop has no condition that could stop it early. `WORKER_POOLS` is kept up to date, but the service only writes to it.

So a submitted batch always runs to the end, unless the pool's own stop-on-error setting stops it. `QueryController` calls `runAsync` and returns the submission output, which carries the pool id. The id is the natural handle for a later cancel request, and the pool is already stored under that id for the whole run. What is missing is per-pool state that the background loop checks, and a reference to the future that is running at that moment.

I want a small static nested class, `PoolExecution`, that holds a cancelled flag and the current `Future<Output>`. A second map, `POOL_EXECUTIONS`, is keyed by pool id like `WORKER_POOLS`. I considered putting the flag on `QueryPool` itself, but that class lives elsewhere and I should not assume methods on it. The cancellation state is also about how this service schedules work, not about the pool's contents. A separate map that is filled and cleared in the same places as `WORKER_POOLS` keeps the change inside this file.

The hard part is the race between the loop starting a worker and a cancel request arriving. If the loop checks the flag, then submits, and a cancel lands in between, the new future would never be cancelled. To avoid this, `PoolExecution.start` does the flag check, the submit to `WORKER_EXECUTOR` and the storing of `current` under one lock. `cancel` sets the flag and cancels `current` under the same lock. Either the cancel sees the new future and cancels it, or `start` sees the flag and returns null without submitting. `finish` clears `current` once `future.get()` returns or throws, so a late cancel does not touch a finished future.

`cancel` returns whether this call was the one that cancelled the pool. A second request for the same pool gets false. The public `cancel(user, poolId)` also returns false when the pool is unknown, when it has already finished and been removed, or when `user` is not equal to `pool.getOwner()`. A user cancels their own batches, and the comparison is written as `user.equals(...)` so a null owner cannot throw. After a successful cancel I send the usual pool state message over the socket, so the client sees the change at once and does not wait for the loop to get there. `cancelAll(user)` walks the registered pools, cancels those the user owns, and returns how many it cancelled. This is the natural hook for a logout or a "stop everything" action.

Inside the background task I keep the `forEach` over `pool.getAll()` exactly as it is called today. I add an early `return` from the lambda when the execution is cancelled. That skips every remaining worker, and it works whatever iterable type `getAll()` returns, which a plain for loop might not. The catch around each worker stays, so an ordinary query failure is still logged as "Async query fail." and the loop moves on.

In `executeWorker` the future now comes from `execution.start(queryWorker)`. A null result means the pool was cancelled just before this worker, and the method returns without running anything. `future.get()` is wrapped so that a `CancellationException` is logged at info level as a cancelled query, not as a failure, and the method returns without submitting `sendOutput`. No results message goes out for a query that was abandoned. `finish` runs in a finally block. If the query had already finished before the cancel arrived, its output is sent as usual, since the work was done.

`future.cancel(true)` interrupts the worker thread, but a blocking JDBC call may not react to an interrupt. The statement may keep running on its thread until the driver returns. What the change does guarantee is that the pool thread stops waiting, no more queries are submitted, and the cleanup in the loop runs. That cleanup is `pool.clean()`, which probably closes the shared connection and so ends any statement still open on it. That has to be checked against `QueryPool`. Either way the user is released at once, and the service stops feeding new work to the shared executor.

Registration moves to cover both maps. The new `PoolExecution` is put into `POOL_EXECUTIONS` before `executePool` is called, right next to the existing `WORKER_POOLS.put`. A cancel therefore works from the moment the submission output reaches the caller. Both entries are removed at the same point in the background task, before `pool.clean()`, so a failing clean still leaves nothing registered. `executePool` and `executeWorker` take the execution as an extra parameter. Both are private, so no caller outside the file changes. `runAsync` keeps its three signatures and return type, so `QueryController` compiles and behaves as before.

`shutdown` gets a related fix. Today `shutdownNow` interrupts the pool threads. The blocked `future.get()` throws `InterruptedException`, the loop logs it, and then it tries the next worker. Submitting to the stopped `WORKER_EXECUTOR` throws a rejection, which is logged again for every remaining query. If I first cancel every registered execution, the running worker ends as cancelled and the rest are skipped. `shutdownNow` then only interrupts what is still blocked. `AdminController` calls `AsyncQueryService.shutdown()` with no arguments, and that stays the same.

Take a batch of three long queries where the user asks to cancel while the second one runs. Today the request has nowhere to go. All three queries run, three results messages are sent, and the pool leaves `WORKER_POOLS` only after the third one. With the change, `cancel(owner, id)` sets the flag and cancels the second future, and returns true. The pool thread's `get()` throws `CancellationException`, which is logged as cancelled, and no result is sent for the second query. The third worker hits the early return, and the pool is removed and cleaned. A repeated `cancel(owner, id)` returns false, and so does `cancel("someone-else", id)`.

For an empty batch the loop body never runs, and the pool is removed almost at once, so a later cancel simply returns false. If the cancel arrives after the last query finished but before the removal, `cancel` still returns true and flips the flag. That has no effect, because no worker is left to skip. This is a harmless corner, and I accept it rather than add more state.

A test should check several cases. A cancel between two workers must stop every later worker from being submitted. A cancel during a worker must leave no results message for that worker. Cancelling twice must return true and then false. A user other than the owner, or an unknown id, must get false. `cancelAll` must count only the caller's running pools. And after `shutdown` with a multi-query batch in flight, the rejection errors must no longer be logged for the leftover queries.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +38,8 @@
     private static final ExecutorService WORKER_EXECUTOR = Executors.newFixedThreadPool(MAX_CONCURRENT_WORKERS);
 
     private static final Map<String, QueryPool> WORKER_POOLS = new ConcurrentHashMap<>();
+
+    private static final Map<String, PoolExecution> POOL_EXECUTIONS = new ConcurrentHashMap<>();
 
     private static final QueryService queryService = new QueryService();
 
@@ -95,10 +98,13 @@
             .filter(query -> !QuerySplitter.isOneLineOrBlockOfComments(query))
             .forEach(query -> pool.addWorker(QueryWorker.create(user, connection, query, pool, this::sendUpdatePoolState)));
 
-        // The pool is registered before execution starts, so it is already visible when the
-        // background run begins; execution removes it again when it ends.
+        // The pool and its cancellation state are registered before execution starts, so a cancel
+        // request is honoured from the moment the id is returned; execution removes both again
+        // when it ends.
         WORKER_POOLS.put(pool.getId(), pool);
-        executePool(pool);
+        PoolExecution execution = new PoolExecution();
+        POOL_EXECUTIONS.put(pool.getId(), execution);
+        executePool(pool, execution);
 
         return new QueryAsyncSubmitedOutput(pool);
     }
@@ -106,18 +112,22 @@
     /**
      * Execute all queries.
      *
-     * @param pool the query pool.
-     */
-    private void executePool(QueryPool pool) {
+     * @param pool      the query pool.
+     * @param execution the cancellation state of the pool.
+     */
+    private void executePool(QueryPool pool, PoolExecution execution) {
         sendUpdatePoolState(pool);
 
         // Workers run strictly one after another on this pool thread, because executeWorker blocks
         // on the worker's future. A worker's exception is logged and the loop moves on to the next
-        // worker.
+        // worker. Once the pool is cancelled, every remaining worker is skipped.
         POOL_EXECUTOR.submit(() -> {
             pool.getAll().forEach(worker -> {
+                if (execution.isCancelled()) {
+                    return;
+                }
                 try {
-                    executeWorker(worker, pool);
+                    executeWorker(worker, pool, execution);
                     sendUpdatePoolState(pool);
                 } catch (Exception e) {
                     LOGGER.error("Async query fail.", e);
@@ -126,6 +136,7 @@
             // Removal happens before clean(), so a failed clean still leaves the pool
             // unregistered.
             WORKER_POOLS.remove(pool.getId());
+            POOL_EXECUTIONS.remove(pool.getId());
             try {
                 pool.clean();
             } catch (SQLException e) {
@@ -148,17 +159,32 @@
      *
      * @param queryWorker the query worker.
      * @param pool        the pool.
+     * @param execution   the cancellation state of the pool.
      * @throws Exception on error.
      */
-    private void executeWorker(QueryWorker queryWorker, QueryPool pool) throws Exception {
+    private void executeWorker(QueryWorker queryWorker, QueryPool pool, PoolExecution execution) throws Exception {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Execute " + queryWorker.getQuery());
         }
 
         // WORKER_EXECUTOR holds 100 threads shared by all pools; once they are busy, further
         // workers and result sends queue behind them.
-        Future<Output> future = WORKER_EXECUTOR.submit(queryWorker);
-        Output output = future.get();
+        Future<Output> future = execution.start(queryWorker);
+        if (future == null) {
+            // The pool was cancelled before this worker could start.
+            return;
+        }
+
+        Output output;
+        try {
+            output = future.get();
+        } catch (CancellationException e) {
+            // A cancelled query sends no results message.
+            LOGGER.info("Async query cancelled: " + queryWorker.getId());
+            return;
+        } finally {
+            execution.finish();
+        }
 
         // Results are pushed on another thread so the next worker can start without waiting for
         // the socket send.
@@ -182,13 +208,109 @@
     }
 
     /**
+     * Cancel a running query pool. The query in progress is abandoned and the queries not yet
+     * started are skipped.
+     *
+     * @param user   the user, who must own the pool.
+     * @param poolId the pool id returned on submission.
+     * @return true if this call cancelled the pool, false if it is unknown, finished, owned by
+     *         another user or already cancelled.
+     */
+    public boolean cancel(String user, String poolId) {
+        QueryPool pool = WORKER_POOLS.get(poolId);
+        PoolExecution execution = POOL_EXECUTIONS.get(poolId);
+        if (pool == null || execution == null || !user.equals(pool.getOwner())) {
+            return false;
+        }
+
+        boolean cancelled = execution.cancel();
+        if (cancelled) {
+            LOGGER.info("Async query pool cancelled: " + poolId);
+            sendUpdatePoolState(pool);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel every running query pool owned by the user.
+     *
+     * @param user the user.
+     * @return the number of pools cancelled by this call.
+     */
+    public int cancelAll(String user) {
+        int count = 0;
+        for (QueryPool pool : WORKER_POOLS.values()) {
+            if (user.equals(pool.getOwner()) && cancel(user, pool.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shutdown the current instance.
      */
     public static void shutdown() {
-        // shutdownNow interrupts blocked future.get calls; the catch in executePool logs them as
-        // failed queries.
+        // Every running pool is cancelled first, so the worker in progress ends as cancelled and
+        // the remaining ones are skipped instead of being submitted to a stopped executor;
+        // shutdownNow then interrupts whatever is still blocked.
+        POOL_EXECUTIONS.values().forEach(PoolExecution::cancel);
         POOL_EXECUTOR.shutdownNow();
         WORKER_EXECUTOR.shutdownNow();
     }
 
+    /**
+     * Cancellation state of a running query pool.
+     */
+    private static final class PoolExecution {
+
+        private boolean cancelled;
+
+        private Future<Output> current;
+
+        /**
+         * @return true if the pool has been cancelled.
+         */
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Submit the worker unless the pool is cancelled.
+         *
+         * @param queryWorker the query worker.
+         * @return the worker's future, or null if the pool is cancelled.
+         */
+        synchronized Future<Output> start(QueryWorker queryWorker) {
+            if (cancelled) {
+                return null;
+            }
+            current = WORKER_EXECUTOR.submit(queryWorker);
+            return current;
+        }
+
+        /**
+         * Forget the current worker once it is done.
+         */
+        synchronized void finish() {
+            current = null;
+        }
+
+        /**
+         * Cancel the pool and the worker in progress.
+         *
+         * @return true if this call cancelled the pool.
+         */
+        synchronized boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (current != null) {
+                current.cancel(true);
+            }
+            return true;
+        }
+    }
+
 }
